The settings tests only check the signed-out look on a page that was already open when the user logged out. Nothing covers a settings page opened afterwards, when it has to draw itself with no stored user, nor one opened once a different person has signed in on the same device. A page that only looks right because it was refreshed in place, or that still shows the previous user's Alipay state, would pass today. Please cover both situations, keep every existing logout check as strict as it is, and let the logout cases share their steps and expectations.

openSettings clears the stored user, saves a token for the phone it is given, settles for 800 and then builds SettingActivity. Every page it returns is therefore drawn for somebody who has just signed in. It offers no way to build the page on whatever is stored at the moment, so a page that starts out signed out is never reached through it.

The logout test does reach the signed-out look, but by another road. It clicks btn_setting_login on the open page, settles for 600, and then reads the same instance again. Its own comment says so: the button reads as login and the section is hidden without the activity being rebuilt. That exercises the refresh after logout, which may well be separate from what the page does when it is first set up. If the setup forgot to hide ly_setting_user for a missing user, these checks would still pass.

What I need is the last line of openSettings by itself, so I move it into buildSettings and have openSettings call it. I prefer that to letting openSettings accept a null phone, because a null there would have to skip the sign-in, and a method whose steps depend on a missing argument is harder to read than two small ones. openSettings keeps its signature and its steps, so a call such as openSettings("13800000002") behaves as before.

To get to the signed-out state I go through the page's own button instead of calling clearUserInfo directly. The logout test already pins what that button leaves behind, whereas whether clearUserInfo alone also drops the session would still have to be checked. The click and the wait of 600 become logOut, used by the old test and the new one, so the two cannot drift apart on how long a logout is given.

The signed-out expectations move into assertSignedOutPage: the button text "登录", View.GONE on ly_setting_user, and a click that starts PlatformLoginActivity. They are the same three checks in the same order as at the end of the logout test, so nothing there is loosened. A freshly built page now has to satisfy all three as well, including the click, which matters because a page with the right text could still treat the press as another logout.

Take "13800000001" as the example. Today, after the click and the wait, the open page is expected to read "登录" with the section gone and to lead to the login screen on a second click, and the test stops there. In the new test the same phone is logged out, a second page is built from the stored state, and that page must read "登录", hide the section and lead to the login screen. Then openSettings("13800000002") has to bring back "退出登录" and a visible section, and tv_setting_alipay has to read "未绑定".

That last value is the reason for choosing a different phone for the second sign-in. The first user's page is expected to say "已绑定", so signing the same person in again would show nothing about leftovers. With the second phone, a binding state kept from the previous user gives the wrong text and the test fails. I keep both halves in one test because the sequence is the point: one user leaves, nobody is there, another arrives.

One detail to watch is the started-activity check in the new test. It takes the next started intent, so it relies on logout itself starting nothing. The existing logout test already relies on the same thing, since its first started activity after logging out is the login screen. The description at the top of the class lists what the tests cover, so it has to mention the page opened after a logout too. No production code is involved; if the new test fails, the fault is probably in how the page sets itself up.

@@ -2,7 +2,8 @@
  * Tests the settings page and the profile page it leads to. openSettings clears any saved user,
  * signs the given phone in and builds SettingActivity with no further settle, so the checks that
  * follow see what setup drew from the stored user. The tests cover logging out and the button's
- * switch to login, a profile page opened with no extras, and the rows of a fan's settings.
+ * switch to login, a page opened after the logout and again for another user, a profile page
+ * opened with no extras, and the rows of a fan's settings.
  */
 package com.norvilix.nicestore.mine;
 
@@ -40,7 +41,27 @@
         UserManager.getInstance().clearUserInfo();
         UserManager.getInstance().saveToken(BackendServer.signIn(phone), 2);
         settle(800);
+        return buildSettings();
+    }
+
+    /** Builds the page on whatever is stored now, whether a user is signed in or not. */
+    private Activity buildSettings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Signs out with the page's own button and gives the logout time to finish. */
+    private void logOut(Activity settings) throws Exception {
+        settings.findViewById(R.id.btn_setting_login).performClick();
+        settle(600);
+    }
+
+    /** The button reads as login and leads to the login screen, and the user section is hidden. */
+    private void assertSignedOutPage(Activity settings) throws Exception {
+        assertEquals("登录", text(settings, R.id.btn_setting_login));
+        assertEquals(View.GONE, settings.findViewById(R.id.ly_setting_user).getVisibility());
+        settings.findViewById(R.id.btn_setting_login).performClick();
+        assertEquals(PlatformLoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,8 +71,7 @@
         assertEquals("退出登录", text(settings, R.id.btn_setting_login));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_setting_user).getVisibility());
 
-        settings.findViewById(R.id.btn_setting_login).performClick();
-        settle(600);
+        logOut(settings);
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         // Logout clears the session and user info and also writes -1 under the order close-time
         // key in the launcher cache.
@@ -61,12 +81,20 @@
         assertEquals(-1L, LauncherModel.getInstance().getCache().getLong("KEY_ORDER_CLOSE_TIME", 0));
         // The same button now reads as login and the user section is hidden, without the activity
         // being rebuilt.
-        assertEquals("登录", text(settings, R.id.btn_setting_login));
-        assertEquals(View.GONE, settings.findViewById(R.id.ly_setting_user).getVisibility());
-        // logged out now, so the button leads to the login screen
-        settings.findViewById(R.id.btn_setting_login).performClick();
-        assertEquals(PlatformLoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutPage(settings);
+    }
+
+    @Test
+    public void pageOpenedAfterLogoutFollowsTheStoredUser() throws Exception {
+        logOut(openSettings("13800000001"));
+        // Nobody is stored now, so a new page has to draw the signed-out state by itself.
+        assertSignedOutPage(buildSettings());
+
+        // The next user has no binding, so the first one's "已绑定" must not linger.
+        Activity settings = openSettings("13800000002");
+        assertEquals("退出登录", text(settings, R.id.btn_setting_login));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_setting_user).getVisibility());
+        assertEquals("未绑定", text(settings, R.id.tv_setting_alipay));
     }
 
     @Test
